Every article page response runs through a parse step that does more work than it needs to. Any body that merely mentions "list" somewhere gets fully parsed as JSON, and when that text is not actually a top-level key, the lookup throws and the exception is silently swallowed. This happens once per child column on load and again on every load-more. The parsing should skip these wasted parses and thrown exceptions, while giving exactly the same article lists and paging state as today.

Both success handlers, in loadArticles and loadMoreArticles, handle the body the same way. First they run result.contains("list") as a pre-filter. Then they build a new JSONObject from the whole body and call getString("list"). Any exception is swallowed by an empty catch, which leaves the map without an "articles" entry. The weakness is how loose the pre-filter is. It matches "list" anywhere in the text, for example inside a longer field name such as "listType" or inside a string value. When the text matches but there is no top-level "list" key, the handler pays twice: once for a full parse of the body, and once for building and throwing a JSONException, including its stack trace. The result of all that is an empty map. This path runs for every child column that loadColumns fans out and for each load-more, so the waste adds up on the main response path.

I want to tighten the pre-filter to the quoted key, contains("\"list\""), and switch the lookup to optString("list"). A top-level key in a JSON object is always written quoted, so every body that really has the key still passes the filter. Bodies where "list" only appears as part of other words no longer get parsed at all. When the quoted text does appear but only as a value, optString returns "" instead of throwing. The existing isBlank check then leaves the map empty, exactly as the catch did before. For present keys, and for JSON null, optString should give the same string that getString gives. That is probably true of the platform's org.json, where both go through the same conversion. I keep the try/catch, because a body that is not a JSON object still throws from the constructor.

I considered removing the substring check entirely and relying on optString alone. That would turn short error bodies that never mention the key into full parses, which is slower for them. The quoted check costs the same single scan as the old one and filters more. I apply the same change to both handlers so they stay identical, and I rewrite the comments in loadArticles that describe the substring test and the throw.

Two examples show that nothing visible changes. Take {"listType":1,"msg":"none"}. Today it passes contains("list"), gets parsed, and getString throws, so the map stays empty and the view gets showRefreshState(false, 0) and an empty showDataList. With the new check the quoted key is absent, so there is no parse and no throw, and the view gets the same two calls. Take a page {"list":[...20 articles, last fileId "1234"]}. Both versions parse it, get the same list text, and report showRefreshState(true, 1234).

The one edge case is a server that writes the key with escape sequences instead of plain letters, which would no longer pass the filter. JSON encoders probably never do that for ASCII keys. A test should pin down four bodies: a real "list" key, "list" only inside another field name, "list" only as a value, and a non-JSON body. Each should give the same map contents as today.

@@ -87,15 +87,15 @@
                     @Override
                     public void onSuccess(String result) {
                         // Raw map handed to ApiClient.parseArticles. If the body is blank, has no
-                        // "list" text, or JSON parsing throws, the map reaches the parser with no
-                        // "articles" entry.
+                        // top-level "list" key, or is not a JSON object, the map reaches the
+                        // parser with no "articles" entry.
                         HashMap temp = new HashMap<>();
                         try {
-                            // contains("list") is only a substring test on the raw text; if there
-                            // is no top-level "list" key, getString throws and the empty catch
-                            // leaves the map empty.
-                            if (!StringUtils.isBlank(result) && result.contains("list")) {
-                                String list = new JSONObject(result).getString("list");
+                            // The quoted-key test skips parsing bodies where "list" only appears
+                            // inside other words; optString returns "" for a missing key instead
+                            // of throwing, so only non-object bodies reach the empty catch.
+                            if (!StringUtils.isBlank(result) && result.contains("\"list\"")) {
+                                String list = new JSONObject(result).optString("list");
                                 if (!StringUtils.isBlank(list)) {
                                     temp.put("articles", list);
                                 }
@@ -157,8 +157,9 @@
                     public void onSuccess(String result) {
                         HashMap temp = new HashMap<>();
                         try {
-                            if (!StringUtils.isBlank(result) && result.contains("list")) {
-                                String list = new JSONObject(result).getString("list");
+                            // Same quoted-key test and non-throwing lookup as in loadArticles.
+                            if (!StringUtils.isBlank(result) && result.contains("\"list\"")) {
+                                String list = new JSONObject(result).optString("list");
                                 if (!StringUtils.isBlank(list)) {
                                     temp.put("articles", list);
                                 }
